Device fetch errors give too little to work with. When the server sends back a record set for another device, the message names only the two IDs. It says nothing of the topic, offset or limit asked for, or which record set was wrong. An empty ref prints as a bare "got ref=". A response that cannot be parsed surfaces as a raw parse error with no request context. A server-side errorMsg is passed on but never logged. A record with no datapoint is not reported as an inconsistent result. Every fetch error should say clearly what request it belongs to and what went wrong.

The command sends exactly one topic offset, built from the device ID, the topic type, the start offset and the limit. The constructor keeps only `deviceID` in a field. Everything else goes into the request proto and is not stored on the command. So when `handleResponse` has to complain, the device ID is the only context it has.

There are three ways the response can go wrong. First, `FetchProto.FetchResponse.parseFrom` can throw an `IOException` if the buffer is not a valid fetch response. That exception leaves `handleResponse` as is, with whatever text the protobuf runtime gives it, and nothing links it to the device or topic that was fetched. Second, the server can set `errorMsg`. The command then sets `operationStatus` to `COMMAND_FAILED` and copies the text into `errorMessage`, but logs nothing. Third, a record set can carry a `ref` that is not the requested device ID. The command builds "Inconsistent result from server. Expected deviceID=" plus the ID plus ", got ref=" plus the ref. It logs that as severe, fires it as a `NucleusException`, sets `failed` and returns.

That third message is the weakest. Nano protobuf strings default to the empty string, so a set with no ref at all gives a message ending in "got ref=" with nothing after it. That reads like a truncated log line rather than a missing field. The message also does not say which record set broke, which matters because the loop may already have taken records from earlier sets. And it leaves out the topic type, offset and limit that were requested.

There is also a gap in the inner loop. Each record goes straight into `new DatapointImpl(topicRecord.getDatapoint())`. The datapoint accessor on a nano message probably returns null when the field was not sent. If so, a malformed record would fail somewhere inside `DatapointImpl` with an unhelpful null dereference rather than being treated as the inconsistent server result it is. I still have to check what `DatapointImpl` does with null, but guarding before the constructor is correct either way.

So the first step is to keep the request inputs on the command. I will add fields for `topicType`, `startOffset` and `limit` next to `deviceID`, set them in the constructor, and add one private helper that renders them as "deviceID=…, topic=…, offset=…, limit=…". Every error path can then use the same description of the request. I considered reading these values back from `requestBuilder` by casting it and taking `topicOffsets[0]`. That spreads the cast into the error code, and it ties the messages to the wire format instead of to what the caller asked for. Plain fields are simpler and cannot disagree with the constructor arguments.

Second, I will pull the report-and-fail sequence into a private helper. It takes a short detail, prefixes it with "Inconsistent result from server for " plus the request description, logs it as severe, fires the `NucleusException` and sets `failed`. The mismatch branch and the new missing-datapoint branch both call it and then return. This keeps the two paths in the same shape, so neither can forget to set `failed`. A missed `failed` would let `postExecute` report success after an exception has already been fired.

For the mismatch, the detail names the record set index and the ref. An empty or null ref is spelled out as "an empty ref". That needs a counter in the outer loop, incremented at the bottom of each pass. I keep the enhanced for loop rather than switching to an indexed loop so the iteration itself stays as it was. For a missing datapoint, the detail names the set index and the record's `offset`. The offset is the one field a maintainer can use to find the record on the server side.

Third, I will wrap `parseFrom` in a try/catch for `IOException` and rethrow a new `IOException`. Its message has "Unable to parse device fetch response for " plus the request description plus the original message, and the original exception is the cause. The method still declares and throws `IOException`, so whatever the base class does with it probably still applies unchanged. Only the text differs, and the original remains available as the cause. I chose not to turn the parse failure into a fired `NucleusException` with `failed = true`. That would move a transport-level error into the path meant for server inconsistencies and change how the caller learns about it.

Fourth, in the `errorMsg` branch I will log a warning with the request description and the server's text. `errorMessage` stays exactly `fetchResponse.errorMsg`, so what reaches `onFailure` does not change. Only the log gains a line. Putting the request context into `errorMessage` itself would also be defensible, but that string goes to user handlers, and changing it there is outside what is needed.

The comments need to match. The block comment in the loop says every record set must carry the requested device ID. It should now also say that every record must carry a datapoint. The note that records taken from earlier sets stay in `topicRecords` is still true, since I am not clearing the list on failure. The comment in `postExecute` says only a device ID mismatch makes it return false. After this change a missing datapoint does too, so that comment has to change. The Javadoc on `postExecute`, "false if the server returned an inconsistent result", covers both cases and can stay. The unused `maxOffset` tracking stays as it is, because it has nothing to do with error reporting.

Here is an example. Take a fetch for device "dev-1" at offset 0 with limit 10, where the server answers with one record set whose ref was never set. Today the fired exception reads "Inconsistent result from server. Expected deviceID=dev-1, got ref=". Afterwards it reads "Inconsistent result from server for deviceID=dev-1, topic=" plus the topic type's string form plus ", offset=0, limit=10: record set 0 carries an empty ref instead of the requested device ID". Now a response with two sets for "dev-1" whose second set holds a record at offset 7 with no datapoint. Today that probably fails inside `DatapointImpl`. Afterwards the first set's records are collected, and the exception says "record set 1, offset 7 has no datapoint". `failed` is set, so `postExecute` returns false.

Callers construct the command with the same six arguments as before, so the construction in `DeviceServiceImpl` compiles and behaves the same. The success path is untouched. When every set matches and every record has a datapoint, `onSuccess` still gets the records in server order, and an empty response still yields an empty list. The visible differences are the fired exception texts, the parse `IOException` text, a new warning log line for server errors, and a missing datapoint now being reported as an inconsistent result with `postExecute` returning false.

A test should feed a response with an empty ref and check that the fired message contains "record set 0", "an empty ref" and the requested offset and limit. It should feed a record with no datapoint and check that `postExecute` is false and the message names the set index and record offset. It should feed garbage bytes and check that the thrown `IOException` names the device ID and keeps the parse error as its cause. It should also confirm that a server `errorMsg` still reaches `onFailure` unchanged.

@@ -26,6 +26,12 @@
 
     private DeviceFetchResponseHandler completionHandler;
     private String deviceID;
+    /**
+     * The request inputs, kept so that every error raised for this fetch can name the request.
+     */
+    private TopicType topicType;
+    private long startOffset;
+    private int limit;
 
     private boolean failed = false;
     /**
@@ -54,6 +60,9 @@
         completionHandler = responseHandler;
         requestBuilder = new FetchProto.FetchRequest();
         this.deviceID = deviceID;
+        this.topicType = topicType;
+        this.startOffset = startOffset;
+        this.limit = limit;
 
         // The request always carries exactly one topic offset, keyed by the device ID.
         // handleResponse checks every returned record set against that same ID.
@@ -72,25 +81,38 @@
      */
     @Override
     protected void handleResponse() throws IOException {
-        FetchProto.FetchResponse fetchResponse =
-                FetchProto.FetchResponse.parseFrom(serverResponse.getDataBuffer());
+        FetchProto.FetchResponse fetchResponse;
+        try {
+            fetchResponse = FetchProto.FetchResponse.parseFrom(serverResponse.getDataBuffer());
+        } catch (IOException e) {
+            // Still an IOException for the caller, but with the request attached; the parse
+            // error itself stays available as the cause.
+            throw new IOException("Unable to parse device fetch response for " +
+                    describeRequest() + ": " + e.getMessage(), e);
+        }
         // An empty errorMsg means success. A non-empty one marks the command failed and skips
         // record parsing entirely.
         if (fetchResponse.errorMsg.isEmpty()) {
             long maxOffset = 0L;
+            int setIndex = 0;
             for (TopicRecordSetProto.TopicRecordSet recordSetProto : fetchResponse.topicRecordSets) {
-                // Every record set must carry the requested device ID. On the first mismatch the
-                // exception is fired and parsing stops. failed is set so postExecute reports
-                // false. Records already taken from earlier sets stay in topicRecords.
+                // Every record set must carry the requested device ID, and every record in it a
+                // datapoint. On the first violation the exception is fired and parsing stops.
+                // failed is set so postExecute reports false. Records already taken from earlier
+                // sets stay in topicRecords.
                 if (!deviceID.equals(recordSetProto.ref)) {
-                    String msg = "Inconsistent result from server. Expected deviceID=" +
-                            deviceID + ", got ref=" + recordSetProto.ref;
-                    LOGGER.severe(msg);
-                    nucleus.fireHandleException(new NucleusException(msg));
-                    failed = true;
+                    String got = (recordSetProto.ref == null || recordSetProto.ref.isEmpty())
+                            ? "an empty ref" : "ref=" + recordSetProto.ref;
+                    reportInconsistentResult("record set " + setIndex + " carries " + got +
+                            " instead of the requested device ID");
                     return;
                 } else {
                     for (TopicRecordProto.TopicRecord topicRecord : recordSetProto.topicRecord) {
+                        if (topicRecord.getDatapoint() == null) {
+                            reportInconsistentResult("record set " + setIndex + ", offset " +
+                                    topicRecord.offset + " has no datapoint");
+                            return;
+                        }
                         // Records are appended in server order, across all matching sets.
                         topicRecords.add(new DatapointImpl(topicRecord.getDatapoint()));
                         if (topicRecord.offset > maxOffset) {
@@ -98,8 +120,11 @@
                         }
                     }
                 }
+                setIndex++;
             }
         } else {
+            LOGGER.warning("Device fetch failed for " + describeRequest() + ": " +
+                    fetchResponse.errorMsg);
             operationStatus = OperationStatus.COMMAND_FAILED;
             errorMessage = fetchResponse.errorMsg;
         }
@@ -112,9 +137,32 @@
      */
     @Override
     protected boolean postExecute() {
-        // Only a device ID mismatch makes this false; a server errorMsg is reported through
-        // operationStatus instead.
+        // Only an inconsistent result (a device ID mismatch or a record without a datapoint)
+        // makes this false; a server errorMsg is reported through operationStatus instead.
         return !failed;
+    }
+
+    /**
+     * Describes the request this command sent, for use in error and log messages.
+     *
+     * @return the device ID, topic type, start offset and limit of the request.
+     */
+    private String describeRequest() {
+        return "deviceID=" + deviceID + ", topic=" + topicType +
+                ", offset=" + startOffset + ", limit=" + limit;
+    }
+
+    /**
+     * Reports an inconsistent server result: logs it, fires it as a {@link NucleusException}
+     * and marks the command failed so postExecute returns false.
+     *
+     * @param detail describes what was inconsistent in the response.
+     */
+    private void reportInconsistentResult(String detail) {
+        String msg = "Inconsistent result from server for " + describeRequest() + ": " + detail;
+        LOGGER.severe(msg);
+        nucleus.fireHandleException(new NucleusException(msg));
+        failed = true;
     }
 
     /**
